The parser tests cover tags that close the open element of the same kind, and elements left open at the end of the page. They never check an end tag that closes several open elements nested inside it, as in a DIV whose B and I are never closed. Nothing pins down where the content after such an end tag goes, or that the end tag's page text stays with the outer element. The tests should cover this case for both tree structure and serialization. The existing UL case should also check what the end tag leaves behind it.

The test class checks three things today. A page loads with HTML as the document's only child. Every node of master and working copy carries a MasterNodeInfo whose check() passes. Tags are closed as HTML implies them. Where an element must be closed before its end tag, the only cases covered are a P closing the open P, an LI closing the open LI, the end tag of UL closing the open LI, empty elements taking no content, and elements left open at the end of the document.

The case these tests leave out is an end tag that closes open elements nested inside it. The UL in PAGE comes near it, because its end tag closes the LI l2. But that LI is the same kind of element that was already being closed implicitly, and the test stops after checking that the close tag text "</ul>" belongs to the UL. The more general case is "<div id=\"d\"><b><i>bold</div>". Here the end tag of DIV has to close two open elements of different kinds before it matches. Nothing checks that the parser unwinds B and I and then attaches the end tag to DIV. Nothing checks that later content lands after the DIV instead of inside I.

That matters for the document as well as for the output. If the parser treated the end tag as stray because the innermost open element is I, the P after it would become a child of I. The whole rest of the body would then nest wrongly. The serialized output might still look right for an unchanged page, since unchanged nodes are written from their page text. So the tree has to be asserted directly, not just through serialization.

I want a new test method built around one small page: "<html><body><div id=\"d\"><b><i>bold</div><p id=\"p\">next</p></body></html>". The assertions are these. DIV d's first child is B and B has no sibling. B's first child is I and I has no sibling. I holds the text "bold". P's previous sibling is d itself, which shows both that the DIV end tag closed everything and that P was not absorbed into an inner element. Then checkInfo runs over both the master document and the working document, so the offsets of the implicitly closed B and I are proven consistent too. Under the present parser behaviour these should be the results if it closes as HTML implies. Today none of it is asserted.

The close tag text needs its own check. The existing UL assertion spells out the cast to InfoNode, the getMasterNodeInfo call and getContent of the master in one long line. With a second use coming, I want a small helper in the test class that takes the manager and a node and returns its close tag page text. It is built from exactly those calls. The UL assertion uses it too, so the two read alike and the expression is not duplicated. For the new page, the helper on d should give "</div>", the same way it gives "</ul>" for the UL in PAGE.

Serialization is the last part of the new test. Unchanged, the page must come back as its exact text, just as PAGE and the unclosed page do. Then the DIV gets a class attribute, as the unclosed test does, and is written anew. The existing test shows that a changed DIV is written with an upper-case tag, attributes class then id, and a close tag "</DIV>", while B keeps its page text. So for the new page I expect "<html><body><DIV class=\"c\" id=\"d\"><b><i>bold</DIV><p id=\"p\">next</p></body></html>". The page's "</div>" is replaced by the new close tag, not kept beside it. This pins down that the end tag text belongs to DIV and not to I or B. If it were kept with I, the output would hold both "</div>" and "</DIV>".

I considered a stray end tag after the DIV, such as "</b>" for the B that was already closed implicitly. I leave it out. Where the text of a dropped end tag goes when its surroundings are written anew is not settled by anything in these tests, so an assertion there would only guess. The stray SPAN in PAGE already covers a dropped end tag in an unchanged page.

In testTagsAreClosed I sharpen the UL case to match the new test. l2 must have no next sibling, which shows that the end tag of UL closed the LI and left it as the last item. The UL's next sibling must be the text "\n" that follows "</ul>" in PAGE, so the text after the end tag is outside the list. That test also never ran checkInfo, although its page is full of implied closes. I add a call over the working document, and it must pass just as it does for the same page in the first test.

In testOpenElementsAreClosedAtTheEnd only the working document goes through checkInfo. The master copy of an unclosed page is where closes made at the end are recorded with no text, so I also run checkInfo over the master document. This fits the header's promise of offsets on every node of both the master and the working copy.

The header comment should now mention that an end tag closes the elements still open inside it. Otherwise it describes less than the file checks. No names used elsewhere change. The helper is new and the existing test names and PAGE stay as they are, so the other tests keep their current expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks what the parser builds from a page: the HTML element as the document's only child, master
  * offsets on every node of both the master and the working copy, and tags closed as HTML implies
- * them. An unchanged page is written back as its exact text, also when the page ends inside open
- * elements.
+ * them, also where an end tag closes the elements still open inside its own. An unchanged page is
+ * written back as its exact text, also when the page ends inside open elements.
  */
 package org.melvador.html.parser;
 
@@ -34,6 +34,14 @@
 		assertTrue("bad offsets " + mi + " on " + node, mi.check());
 		for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
 			checkInfo(c);
+	}
+
+	/**
+	 * Returns the page text of the close tag of the given node.
+	 */
+	String closeTag(DocumentManager man, Node node) {
+		MasterNodeInfo mi = ((InfoNode) node).getMasterNodeInfo();
+		return mi.closeTag(man.getMaster().getContent());
 	}
 
 	public void testUnchangedPageIsWrittenAsItsText() throws Exception {
@@ -69,7 +77,38 @@
 		// the end tag of UL closes the open LI and stays with the UL
 		Element ul = (Element) man.lookup("l1").getParentNode();
 		// The page's end tag of UL stays with UL, not with the LI it closed implicitly.
-		assertEquals("</ul>", ((InfoNode) ul).getMasterNodeInfo().closeTag(man.getMaster().getContent()));
+		assertEquals("</ul>", closeTag(man, ul));
+		// the closed LI is the last item, and the text after the end tag is outside the list
+		assertNull(man.lookup("l2").getNextSibling());
+		assertEquals("\n", ul.getNextSibling().getNodeValue());
+		checkInfo(man.getDocument());
+	}
+
+	public void testEndTagClosesOpenInnerElements() throws Exception {
+		String page = "<html><body><div id=\"d\"><b><i>bold</div>"
+				+ "<p id=\"p\">next</p></body></html>";
+		DocumentManager man = Pages.load("end-tag-test", page);
+		Element d = man.lookup("d"), p = man.lookup("p");
+		// the end tag of DIV closes the B and the I left open inside it
+		Node b = d.getFirstChild();
+		assertEquals("B", b.getNodeName());
+		assertNull(b.getNextSibling());
+		Node i = b.getFirstChild();
+		assertEquals("I", i.getNodeName());
+		assertNull(i.getNextSibling());
+		assertEquals("bold", i.getFirstChild().getNodeValue());
+		// so P follows DIV instead of being nested in B or I
+		assertSame(d, p.getPreviousSibling());
+		checkInfo(man.getMaster().getMasterDoc());
+		checkInfo(man.getDocument());
+		// The page's end tag of DIV stays with DIV, not with the I it closed first.
+		assertEquals("</div>", closeTag(man, d));
+		assertEquals(page, Pages.serialize(man));
+		// The changed DIV is written anew with its own close tag in place of the page's, while B
+		// and I keep their page text.
+		d.setAttribute("class", "c");
+		assertEquals("<html><body><DIV class=\"c\" id=\"d\"><b><i>bold</DIV>"
+				+ "<p id=\"p\">next</p></body></html>", Pages.serialize(man));
 	}
 
 	public void testOpenElementsAreClosedAtTheEnd() throws Exception {
@@ -78,6 +117,7 @@
 		Node b = man.lookup("d").getFirstChild();
 		assertEquals("B", b.getNodeName());
 		assertEquals("bold", b.getFirstChild().getNodeValue());
+		checkInfo(man.getMaster().getMasterDoc());
 		checkInfo(man.getDocument());
 		// The elements left open are closed at the end of the document, and the unchanged page is
 		// still written as its text.
